The booking confirmation screen shows when the master class starts, but only as plain text, so anyone who wants a reminder has to copy the date into a calendar by hand. Let people tap the displayed time to open a new calendar entry that is already filled in with the title, start time, host, duration and platform. Underline the time when it can be tapped. Offer this only for successful and free bookings whose start is known and still ahead. Pending and failed bookings keep plain text. If the device has no calendar app, the screen must not crash, and the time returns to plain text.

The screen already turns the booking's dateTime into a readable local date, but the result is used only as text. Inside the try block, the expression outputSDF.format(inputSDF.parse(strDate)) parses the timestamp into a Date, formats it, and drops the Date at once. From then on only strDate survives, and it is a localized string. The exact start instant is what a calendar needs, and it exists for only one expression.

So the need is mostly about keeping a value that is already computed. I split that expression, keep the parsed Date in a local startDate, and store its time in startMillis, which is declared just before the dateTime check. The formatted text still comes from the same parser and the same output format, so the text on screen does not change.

I keep startMillis as a local variable of onViewCreated rather than a property of the fragment. It is recomputed whenever the view is set up, and only code later in the same callback needs it. A property would add state that could outlive the view it belongs to. The helper receives the value as a parameter, which also lets the click listener capture an immutable Long instead of a mutable variable.

For the calendar itself I use the platform's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the content resolver, but that requires calendar permissions and a choice of target calendar. It would also create the entry without the user seeing it first. With the intent, the calendar app shows a prefilled form, and the user decides whether to save it. This suits a confirmation screen, which should not change anything outside the app without the user's consent.

The outcome of the booking decides whether the shortcut appears. A pending payment may still fail, and a failed one has no session to attend, so an entry for either would mislead. I therefore call offerCalendarEntry from the success branch and from the free-booking layout, and from nowhere else. Both of those places already end in trackPageView, which reports a successful booking, so the shortcut follows the distinction the screen already makes.

Take a dateTime of 2030-03-10T14:30:00.000Z on a device at UTC+5:30 with an English locale, viewed before that moment. Today the view shows "10 Mar 2030 • 08:00 PM", and nothing can be done with it. Afterwards the text is the same, startMillis is 1899383400000, and on a successful or free booking the time is underlined and opens a calendar form with that begin time. The begin time is an absolute instant, so no further time zone conversion is needed on this side.

Now take a dateTime of "next Friday". The parser throws ParseException, the catch block prints the stack trace, and strDate keeps the raw text, both today and afterwards. The assignment to startMillis is never reached, so it stays null, and offerCalendarEntry returns before it touches the view. A blank dateTime ends the same way, because the parsing branch is not entered at all. Guessing a date in either case would be worse than offering nothing.

I also leave the time plain when the start is not later than the current time. A reminder for a session that has already begun is of no use, and a calendar form that opens on a past date looks like a mistake. The comparison runs when the layout is built. A screen left open past the start would therefore keep its shortcut, which I accept, because a timer just for that case is not worth the extra code.

I do not pass an end time. The model's duration is a number whose unit is not stated where I use it; it simply goes to formatDuration. If I converted it to milliseconds on a guess, the entry could have a badly wrong length. Instead I put the formatted duration in the description, where the user can read it, and leave the length of the entry to the calendar app. If the unit is confirmed later, adding EXTRA_EVENT_END_TIME is a small step.

The description has up to three lines: the host name, the duration and the platform. I build it from the booking model rather than reading the text back from the views. A view whose data is missing may still hold whatever its layout gives it, and that must not end up in someone's calendar. Each part is optional, and blank parts are filtered out. A host named "Asha" with no duration and no platform therefore gives the single line "Asha", and a booking with none of the three gives an empty description. The title is passed as it is, and when it is missing the user can type one in the form.

The shortcut needs some visible sign. A labelled button would need a new translated string and a layout change, while underlining the existing time needs neither. I combine Paint.UNDERLINE_TEXT_FLAG with the flags already set, so any other paint flags on the view stay as they are. The weak point is that an underline does not say what the tap does, but the form that opens makes this clear, and nothing is saved until the user confirms.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it, log it through Timber, and take the shortcut away again by removing the listener and the underline. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Checking in advance with resolveActivity looks tidier, but recent Android versions restrict which packages an app can see. Without a manifest entry that check could hide the shortcut on devices that do have a calendar.

The comments have to follow the behaviour. The class header describes what each outcome does, so it should mention the calendar shortcut and the outcomes that get it. The comment above the success branch says what that branch adds to the pending text setup, and it would be incomplete without the new step. Nothing in the analytics changes: both trackPageView calls stay where they are, and tapping the time sends no event.

A test should pin down the outcomes first. With a future, well-formed dateTime, status 1 and a null paymentStatus should give an underlined, clickable time, while status 0 and status 3 should leave it plain. A past start and an unparsable one should also leave it plain. A tap should launch ACTION_INSERT with EXTRA_EVENT_BEGIN_TIME equal to the parsed instant and a description without blank lines. A last case should make startActivity throw ActivityNotFoundException and check that the underline and the click handling are gone.

@@ -6,12 +6,18 @@
  * then sets the views, so the lateinit fields must be set by the earlier callbacks. The payment
  * status picks a pending, success, failed or free-booking layout, and remote config strings
  * replace the bundled text when they are non-blank. Each of those four outcomes sends one Adobe
- * track-state event through AnalyticsDispatcher.
+ * track-state event through AnalyticsDispatcher. For the success and free-booking outcomes the
+ * session time also becomes a shortcut that opens a prefilled calendar entry, as long as the start
+ * time could be parsed and is still ahead; pending and failed bookings show the time as plain text.
  */
 package com.telnonex.ui.telnonex2.masterclass
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +129,9 @@
             binding.dateText.visibility = View.VISIBLE
         }
 
+        // The session start as an absolute instant, kept for the calendar entry offered further
+        // down; it stays null when dateTime is missing or cannot be parsed.
+        var startMillis: Long? = null
         if (masterClassBookingModel.dateTime.isNullOrBlank()) {
             binding.timeText.visibility = View.GONE
         } else {
@@ -139,7 +148,9 @@
                 val outputSDF = SimpleDateFormat("dd MMM yyyy \u2022 hh:mm a", Locale.getDefault())
                 outputSDF.timeZone = TimeZone.getDefault()
                 try {
-                    strDate = outputSDF.format(inputSDF.parse(strDate))
+                    val startDate = inputSDF.parse(strDate)
+                    strDate = outputSDF.format(startDate)
+                    startMillis = startDate?.time
                     Timber.d("convertDate:$strDate")
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -265,8 +276,9 @@
                         arrayListOf<AnalyticsEvent>(AnalyticsEvent.AdobeEvent(TrackEvent.TrackStateEvent(adobeEvent)))
                     )
                 }
-                // Success repeats the pending text setup with the confetti animation and leaves
-                // the analytics to trackPageView.
+                // Success repeats the pending text setup with the confetti animation, offers the
+                // calendar entry that a pending booking does not get, and leaves the analytics to
+                // trackPageView.
                 1 -> {
                     binding.successImage.visibility = View.GONE
                     binding.animation.visibility = View.VISIBLE
@@ -293,6 +305,8 @@
                             firebaseRemoteConfig.masterClassBookingDescription else
                             it
                     }
+                    // The payment went through, so the session is worth a place in the calendar.
+                    offerCalendarEntry(startMillis)
                     trackPageView()
                 }
                 // Failed sets no animation, so the animation view keeps its layout default, and it
@@ -382,9 +396,78 @@
             if (firebaseRemoteConfig.remoteConfig.getString("masterclassBookingFreeDescription").trim().isNotBlank()) {
                 binding.titleText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassBookingFreeDescription").trim()
             }
+            // A free booking has no payment to wait for, so its session can go into the calendar
+            // right away.
+            offerCalendarEntry(startMillis)
             // Free bookings report the same success state event as paid ones.
             trackPageView()
         }
+    }
+
+    /**
+     * Turns the session time into a shortcut for adding the master class to the calendar. Only
+     * outcomes with a confirmed booking call this, so a pending or failed booking keeps plain text.
+     */
+    private fun offerCalendarEntry(startMillis: Long?) {
+        // Without a parsed start there is nothing to schedule, and a reminder for a session that
+        // has already begun is of no use.
+        if (startMillis == null || startMillis <= System.currentTimeMillis()) {
+            return
+        }
+        // The underline is the only sign that the time can be tapped; the other paint flags of the
+        // view are kept.
+        binding.timeText.paintFlags = binding.timeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.timeText.setOnClickListener { openCalendarEntry(startMillis) }
+    }
+
+    /**
+     * Opens the calendar app on a new, prefilled entry. The user reviews and saves it there, so
+     * this screen needs no calendar permission.
+     */
+    private fun openCalendarEntry(startMillis: Long) {
+        // No end time is passed, so the calendar app picks the length of the entry; the session's
+        // duration is part of the description instead.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, masterClassBookingModel.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "openCalendarEntry: no calendar app")
+            withdrawCalendarEntry()
+        }
+    }
+
+    // Puts the session time back to plain text when no app can take the calendar entry
+    private fun withdrawCalendarEntry() {
+        binding.timeText.paintFlags =
+            binding.timeText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared after it.
+        binding.timeText.setOnClickListener(null)
+        binding.timeText.isClickable = false
+    }
+
+    /**
+     * Lists the host name, duration and platform on separate lines, leaving out whatever the
+     * booking lacks. It reads the model rather than the views, which may still hold layout
+     * defaults when their data is missing.
+     */
+    private fun buildCalendarDescription(): String {
+        val hostName = (masterClassBookingModel.host as? Map<*, *>)?.get("name")?.toString()
+        val durationText = masterClassBookingModel.duration?.let {
+            formatDuration(requireActivity(), it).trim()
+        }
+        val platformText = if (masterClassBookingModel.platform.isNullOrBlank()) {
+            null
+        } else {
+            getString(R.string.lbl_platform_template).format(masterClassBookingModel.platform)
+        }
+        return listOfNotNull(hostName, durationText, platformText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     // Sends the Adobe page-state event for a successful booking
